Every category list always asks the catalogue service for titles in Spanish, because the language is fixed inside the request code. A screen that wants the same category in another language, such as English titles for a different audience, has no way to ask for it. It would have to copy the whole fragment just to change one value.

Callers should be able to choose the language when they create a category list, and it should stay in effect for the first page, every later page and pull-to-refresh. Existing callers that give no language must keep getting Spanish.

Right now `loadFirstPage` and `loadPage` both build the same `getListItems` call: the JSON content type, `Integer.parseInt(categoryId)`, a page number, `deviceSettings.getTmdbApiId()`, and then the literal `"es"`. The only caller-controlled inputs are the ones `newInstance` puts into the arguments, the category id under "id" and the refresh flag under "reload". The language is baked into two places in the request code, so nothing outside the fragment can influence it.

The need follows directly from that. The fragment is generic over categories. The tab fragments create one per category id, "113785", "113787" and so on. But it is not generic over language, even though the service already takes the language as a plain request parameter. Supporting another language means passing a different string. The service call itself does not change shape.

I will carry the language the same way the category id is already carried: as a fragment argument that `onActivityCreated` reads back into a field. Arguments survive fragment recreation, so a recreated fragment keeps its language without extra saved-state handling. A setter called after construction would not survive recreation and would be easy to forget. Reading a preference from `AppPreferences` is another option, but that makes the language global for the device. The point here is that one screen can choose the language of one list.

For callers, I keep `newInstance(String categoryId, boolean search)` exactly as it is in signature. It delegates to a new three-argument `newInstance(String, boolean, String)`, passing a package-visible `DEFAULT_LANGUAGE` constant whose value is `"es"`. The tab fragments and the catalogue test call the two-argument form, so they still compile and still produce Spanish requests. The two-argument bundle now also holds a "language" entry with `"es"`, which only adds a key and matches what the requests already use. The constant replaces the two scattered literals, so there is one place that states the default.

The new field `language` is initialised to `DEFAULT_LANGUAGE`, not left null. This matters because the tab fragments also create pages with `new ListScrollFragment()`, with no arguments at all. For those, `onActivityCreated` skips the whole argument block and the field keeps its initial value. Without the initialiser, those fragments would hold a null language, though today they send no request at all, because `Integer.parseInt` throws on their null `categoryId`. The fragment also loads from callbacks and runnables scheduled from `setUserVisibleHint` and `onLoadMore`. If any of them happen to run before `onActivityCreated`, the field still holds a usable value.

In `onActivityCreated` the language is read right after the category id. A null value, an empty string or a blank string all fall back to `DEFAULT_LANGUAGE`. Any other value is passed on as given. I do not validate it against a list of codes. The service is the authority on which languages exist, and a hard-coded list in the fragment would go stale. An unknown code will simply give whatever the service returns for it.

Two examples. With `newInstance("113785", false)`, the request for page 1 is made today with the category 113785, page 1 and `"es"`. After the change, the bundle gets "language" set to `"es"`, the field becomes `"es"`, and the request is identical. With `newInstance("113785", false, "en")`, there is no such call today. After the change, `loadFirstPage` sends category 113785, page 1 and `"en"`. Page 2, which `LoadNextPageRunnable` requests through `loadPage(currentPage + 1)`, also carries `"en"`. A call with `null` or `"  "` as the language behaves exactly like the two-argument form.

Other parts of the file need to change to stay consistent. Both `loadFirstPage` and `loadPage` pass the field instead of the literal. The javadoc on `loadFirstPage` currently says the request uses language `"es"`, which would become false. It now says it uses the fragment's language, `"es"` by default. The `newInstance` javadoc gains a sentence on the default. The new overload gets its own doc describing the fallback for null or blank values. The `loadPage` doc already says it sends the same request as `loadFirstPage`. That stays true and now also covers the language, so I make it say so explicitly. The loading overlay text in `onCreateView` is still Spanish. It is UI copy, not request data, and translating it belongs to string resources, not to this option.

Paging state does not change. `currentPage`, `lastPage` and `loading` are untouched, and a pull-to-refresh still goes through `loadFirstPage`. A list therefore never mixes pages in two languages. The language is fixed for the fragment's lifetime, because it comes only from the arguments.

A test should pin three things. First, the two-argument `newInstance` still stores "id" and "reload" as before and stores "language" as `"es"`. Second, the three-argument form stores the given language verbatim. Third, `DEFAULT_LANGUAGE` equals `"es"`, so the default cannot drift silently. The catalogue test already builds a fragment with `newInstance("999999", false)`. Checking its arguments for the Spanish default there is the cheapest way to lock in that existing callers see no difference.

@@ -50,6 +50,17 @@
   MediaAdapter adapter;
   private String categoryId;
 
+  /**
+   * Language sent with every list request when no "language" argument is given.
+   */
+  static final String DEFAULT_LANGUAGE = "es";
+
+  /**
+   * Language sent with every list request. Starts at DEFAULT_LANGUAGE so fragments built without
+   * arguments keep requesting Spanish.
+   */
+  private String language = DEFAULT_LANGUAGE;
+
   private int spanCount;
 
   /**
@@ -68,14 +79,24 @@
 
   /**
    * The "id" argument must be a numeric category. When reload is true, a SwipeRefreshRunnable is posted
-   * once the activity is created.
+   * once the activity is created. Requests use DEFAULT_LANGUAGE.
    */
   public static ListScrollFragment newInstance(String categoryId, boolean search) {
-    // Both values go into the fragment's arguments, which onActivityCreated reads back.
+    return newInstance(categoryId, search, DEFAULT_LANGUAGE);
+  }
+
+  /**
+   * Same as newInstance(String, boolean), but every list request of this fragment is sent with the
+   * given language, for example "en". A null, empty or blank language falls back to
+   * DEFAULT_LANGUAGE.
+   */
+  public static ListScrollFragment newInstance(String categoryId, boolean search, String language) {
+    // All values go into the fragment's arguments, which onActivityCreated reads back.
     ListScrollFragment fragment = new ListScrollFragment();
     Bundle args = new Bundle();
     args.putString("id", categoryId);
     args.putBoolean("reload", search);
+    args.putString("language", language);
     fragment.setArguments(args);
     return fragment;
   }
@@ -87,6 +108,9 @@
     Bundle args = getArguments();
     if (args != null) {
       categoryId = args.getString("id");
+      final String requestedLanguage = args.getString("language");
+      language = (requestedLanguage == null || requestedLanguage.trim().isEmpty())
+          ? DEFAULT_LANGUAGE : requestedLanguage;
       final boolean reload = args.getBoolean("reload");
       // swipeRefreshLayout is already bound here, because onCreateView runs before
       // onActivityCreated.
@@ -171,7 +195,8 @@
   }
 
   /**
-   * Always requests page 1 with the JSON content type, the stored id and language "es";
+   * Always requests page 1 with the JSON content type, the stored id and the fragment's language
+   * ("es" unless another was given to newInstance);
    * Integer.parseInt throws NumberFormatException if categoryId is null or not numeric.
    */
   final void loadFirstPage() {
@@ -179,7 +204,7 @@
         .getClientV4()
         .create(ApiService.class);
     service.getListItems("application/json;charset=utf-8", Integer.parseInt(categoryId), 1,
-        deviceSettings.getTmdbApiId(), "es")
+        deviceSettings.getTmdbApiId(), language)
         .enqueue(new ContentCallback(this));
   }
 
@@ -209,13 +234,13 @@
   }
 
   /**
-   * Same request as loadFirstPage but for the given page, with PageResultCallback handling the
-   * reply.
+   * Same request as loadFirstPage, including the fragment's language, but for the given page, with
+   * PageResultCallback handling the reply.
    */
   final void loadPage(int page) {
     ApiService service = ApiClient.getClientV4().create(ApiService.class);
     service.getListItems("application/json;charset=utf-8", Integer.parseInt(categoryId), page,
-        deviceSettings.getTmdbApiId(), "es")
+        deviceSettings.getTmdbApiId(), language)
         .enqueue(new PageResultCallback(this));
   }
 
